The message list adapter does not honour the basic adapter contract. Asking it for the item at a position always gives null, and every row reports the same id, 0. Anything that looks up the message behind a row gets nothing back, for example through the list's item lookup or a click handler. The adapter should return the real message entry for each valid position and a distinct id per row.

The adapter holds its messages in `items`, and `getCount` already reports `items.size()`, or 0 when the list is null. The two other lookup methods ignore that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. The only code that reaches the data is `bindView`, which goes straight to `items.get(position)`. Rendering works, but any consumer that goes through the standard adapter API gets nothing useful. A ListView's `getItemAtPosition` returns null, an item-click callback cannot recover the `MessageEntry`, and every row has the same id, so id-based lookups cannot tell rows apart.

The fix has two parts. `getItem` returns the element of `items` at the given position. It returns null only when the list is null or the position is out of range, which matches the null handling `getCount` already does. `getItemId` returns the position itself. There is no id field on `MessageEntry` that I can rely on here, and `hasStableIds` is left at its default of false, so a position-based id is the honest answer. I considered deriving an id from the entry's title or date. That would tie the adapter to the meaning of fields that are probably display strings, and I would gain nothing over the position.

I also route `bindView` through `getItem` instead of indexing `items` directly. The row being drawn and the object the adapter reports for that row then come from one lookup and cannot drift apart. `bindView` is only reached from `getView` with positions below `getCount`, so `getItem` never hits its null branch there. The cast to `MessageEntry` stays exactly as it is. Nothing about what is displayed changes: body, time, title and the claim button are bound from the same entry as before. `setItems` replaces `items` and calls `notifyDataSetChanged`, and because `getItem` reads the current field, lookups follow the new list automatically.

Take a list of three messages. Today `getItem(1)` yields null and `getItemId(2)` yields 0, exactly as `getItemId(0)` does. After the fix, `getItem(1)` yields the second `MessageEntry` and `getItemId(2)` yields 2. On the edges, `getItem(3)` or `getItem(-1)` yields null rather than throwing `IndexOutOfBoundsException`. After `setItems(null)`, `getItem(0)` yields null, which agrees with `getCount` returning 0. `MessageDetailActivity` builds the adapter with its own list and a handler, and that construction is unaffected. `ItemClickListener` keeps a reference to the adapter. If it looks up the clicked entry through the adapter, it will now get the real object instead of null, though how it uses the adapter still has to be checked.

A test should build the adapter over a known list and assert four things. `getItem(i)` is the same instance as `items.get(i)` for every valid `i`. `getItemId(i)` equals `i`. Out-of-range and null-list lookups return null. `getView` still binds the title and body of the entry at that position.

@@ -28,7 +28,7 @@
 	}
 
 	private void bindView(MessageViewHolder holder, int position) {
-		MessageEntry item = (MessageEntry) items.get(position);
+		MessageEntry item = (MessageEntry) getItem(position);
 		holder.bodyView.setText(item.getBody());
 		holder.timeView.setText(item.getDate() + "");
 		if (item.getStatus().equals("")) {
@@ -57,12 +57,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
